The remove-shop confirmation in My Shops and the withdraw confirmation on a dispute can outlive what they were opened for. If the shop leaves the list, its request is approved or its balance changes while the question is up, the stale question stays open or reappears over the next shop tapped, so Remove can hit something the customer never asked about. The same goes for a dispute that changes or is replaced. A question should close once its subject is no longer as it was when asked, and a removal finishing late must not close another shop's panel.

Both screens keep an open flag for their confirmation, and both flags are remembered with no key beyond the composer. In `myShops` that is `confirming`, in `dispute` it is `withdrawing`. Each lives as long as its place in the composition does, whatever shop or dispute is on show. The subject is looked up again on every pass from live state, so the flag and the thing it refers to can drift apart.

Take My Shops with shops A and B. The customer taps A and opens its confirmation, so `selected` is "A" and `confirming` is true. The shop list then refreshes without A. `shop` becomes null, so panel and dialog go, but nothing in these lines resets `confirming`. The customer taps B: `selected` is "B", `shop` is B, the check on `confirming` still passes, and the dialog is up at once with a `DisputeTask` built on B's id. One tap on Remove now acts on a shop nobody asked to remove.

The same shop can also change under an open question. The task behind Remove either cancels a request or removes a connection, depending on where the shop stands. If A is `PENDING` when the question opens and is approved before the answer, the lines keep `confirming` true and the tap meant to cancel a request lands on a live connection. The balance matters as well: the panel offers removal only at zero, so a question opened at 0 and still open at 5000 paise is one the panel would no longer put. The action probably has its own check for that, but the dialog should not be left standing on an outdated premise.

So the flag should belong to the subject as it stands, and `remember` with a key already does this here: `reason` in `dispute` is keyed by the dispute's id. I put that into a small helper, `confirmationOf`, used by both screens, so the rule is stated once. For a shop the key is a list of its id, its `connectionStatus` and its `outstandingBalancePaise`, or null when no shop is on show. That means `shop` has to be looked up before the flag, so the lookup moves up next to `selected`.

With the new lines, the first example runs differently. A leaving the list turns the key to null and gives a fresh false flag; tapping B gives B's key and again a false flag, so B's panel opens with no dialog. In the approval example the key goes from A, `PENDING`, 0 to A, `CONNECTED`, 0, the dialog closes, and the customer is back at the panel and can ask again knowing the new status. A refresh that brings an equal id, status and balance leaves the list equal, so the question stays open.

I considered resetting `confirming` by hand wherever `selected` changes. That covers a tap on another shop but not a refresh, which changes the list without going through the select lambda. Writing state in the middle of composition when `shop` turns out to be null would catch one more case, yet it triggers another pass and still misses a changed status. Using the whole `Shop` as the key depends on how that class defines equality and would also close the question over a change of name, so three named values are the clearer choice.

For the dispute the id alone is not enough. Withdrawing is only meant for an open dispute, and one that gets settled keeps its id, so the dialog condition, which asks only for a non-null dispute and a true flag, would still hold. I key the flag on the record's text instead. If dispute d1 disappears with the question open and d2 takes its place, today d2 arrives under an open dialog; with the new key it arrives with the flag false. Any other change to the record closes the question too, which costs at most one more tap. `reason` keeps its id key, so a changed record does not by itself wipe what the customer is typing.

The last part is the callback given to the removal task. It sets `selected` to null unconditionally, and it probably runs when the removal finishes, not when it starts. If the customer has moved from A to B by then, A's completion closes B's panel. The callback now clears the selection only while it still equals the removed shop's id: with `selected` at "A" it becomes null as before, with "B" it stays "B". The flag handed to that task is A's own, so a late write to it cannot touch B's question either.

One thing stays as it is. `selected` keeps the id of a shop that has left, so if that shop comes back while the screen is up, its panel shows again without a tap. Its confirmation does not, because the key passed through null in between. That is harmless, and avoiding it would need the write during composition that I rejected above.

A test should open A's question, drop A from the list, select B and check that no dialog shows, then repeat with A going from `PENDING` to `CONNECTED` and with a balance moving off zero. It should also check that an equal refresh keeps the question open, that a changed or replaced dispute record closes the withdraw question, and that finishing A's removal with B selected leaves B selected.

@@ -20,6 +20,12 @@
         }
     }
 
+    /**
+     * The open flag of a confirmation about one subject as it stands. It starts closed, and starts closed again once the
+     * subject is another one, has changed or is gone (null), so that a question put about one never stands over the next.
+     */
+    private fun confirmationOf(subject: Any?, composer: ComposerImpl) = remember(composer, subject) { NamedState(false) }
+
     private fun dialogButton(action: Any?, label: Any?) = { c: Any?, _: Any? ->
         clickableContainer(c as ComposerImpl, "TextButton", action, true, null, RowScopeValue, label)
     }
@@ -37,7 +43,9 @@
      * by their connection's status (ShopLedgerScreens.StatusLabel: Connected, Pending Approval), each status's shops
      * through kind 0, which shows three rows, so three at a time; a tapped shop's panel (ShopScreenLambda3's default
      * kind: its outstanding, and removal only at zero) and, once its button is tapped, the confirmation whose Remove runs
-     * DisputeTask kind 8 (remove_customer_shop: a connection removed or a request cancelled). Offers opens the offers.
+     * DisputeTask kind 8 (remove_customer_shop: a connection removed or a request cancelled). The confirmation is about
+     * that shop with the status and balance it was opened on: it closes if either changes, if the shop leaves the list or
+     * if another shop is selected, and a removal that ends late leaves another shop's panel open. Offers opens the offers.
      */
     @Suppress("UNCHECKED_CAST")
     fun myShops(connection: ConnectionViewModel, nav: NavController, composer: ComposerImpl) {
@@ -51,7 +59,12 @@
         }
         composer.startReplaceableGroup(2)
         val selected = remember(composer) { NamedState(null) }
-        val confirming = remember(composer) { NamedState(false) }
+        val shop = shops.firstOrNull { it.shopId == selected.getValue() }
+        // A request approved meanwhile would be a connection removed, and a balance off zero allows no removal.
+        val confirming = confirmationOf(
+            shop?.let { listOf(it.shopId, it.connectionStatus, it.outstandingBalancePaise) },
+            composer,
+        )
         val busy = StateUtils.collectAsState(connection.actionState, composer)
         val select = remember(composer) { Select { id -> selected.setValue(if (selected.getValue() == id) null else id) } }
         shops.groupBy { it.connectionStatus }.forEach { (status, group) ->
@@ -64,12 +77,15 @@
             }
             composer.endGroup()
         }
-        val shop = shops.firstOrNull { it.shopId == selected.getValue() }
         composer.startReplaceableGroup(4)
         if (shop != null) {
             container(composer, "Card", null, LayoutScopeInstance, ShopScreenLambda3(shop, confirming, busy, 7))
             if (confirming.getValue() == true) {
-                val remove = DisputeTask(connection, shop.shopId, CallbackOf { selected.setValue(null) }, confirming, 8)
+                // Only the removed shop's own panel closes: another may have been selected by then.
+                val deselect = CallbackOf {
+                    selected.setValue(if (selected.getValue() == shop.shopId) null else selected.getValue())
+                }
+                val remove = DisputeTask(connection, shop.shopId, deselect, confirming, 8)
                 DialogComponents.alertDialog(CallbackOf { confirming.setValue(false) }, dialogButton(remove, ScreenContentLambda(12)), null,
                     dialogButton(CallbackOf { confirming.setValue(false) }, ScreenContentLambda(13)), null, ShopSearchContent(7), null, null,
                     0L, 0L, 0L, 0L, null, composer, 0, 0)
@@ -166,7 +182,9 @@
 
     /**
      * The entry's dispute (TransactionDisputeScreen): its status and reason, Submit (DisputeTask kind 1) and, for an open
-     * dispute, Withdraw dispute, whose confirmation (ScreenContent 11 and 12) withdraws it (DisputeTask kind 0).
+     * dispute, Withdraw dispute, whose confirmation (ScreenContent 11 and 12) withdraws it (DisputeTask kind 0). The
+     * confirmation is about the dispute's record as it was opened on: it closes if the record changes, is replaced by
+     * another dispute's or is gone.
      */
     fun dispute(transactionId: String, connection: ConnectionViewModel, composer: ComposerImpl) {
         val data = StateUtils.collectAsState(connection.state, composer).getValue() as TaskObserver
@@ -174,7 +192,8 @@
         val reason = remember(composer, dispute?.optString("id")) { NamedState(dispute?.optString("reason").orEmpty()) }
         val entries = StateUtils.collectAsState(connection.entries, composer)
         val busy = StateUtils.collectAsState(connection.actionState, composer)
-        val withdrawing = remember(composer) { NamedState(false) }
+        // The whole record, not its id: a dispute that is settled meanwhile keeps its id.
+        val withdrawing = confirmationOf(dispute?.toString(), composer)
         TransactionDisputeScreen(transactionId, dispute, reason, connection, entries, busy, withdrawing).content(LayoutScopeInstance, composer, 0)
         composer.startReplaceableGroup(40)
         if (dispute != null && withdrawing.getValue() == true) {
